Commands from the call-queue screen can overtake one another. Calling, recalling, forwarding, pausing, closing or skipping a ticket, opening or closing the counter, and logging out each go out independently. Two given in quick succession can therefore reach the server in either order, so a call for the next ticket may be handled before the close of the current one.

These commands should be sent one at a time, in the order they were subscribed. A failed or cancelled command must not block later ones. Plain lookups should stay concurrent, and replies should still arrive on the main thread.

Every command here ends in `onMain()`, which is `subscribeOn(Schedulers.io())` followed by `observeOn(AndroidSchedulers.mainThread())`. The io scheduler gives each subscription a worker of its own, so two commands subscribed one after the other run side by side. Nothing relates the second request to the first. The file's header even states that the calls need no particular order, which holds for lookups but not for commands that change the same ticket or counter.

Take a staff member at counter "3" who closes ticket Q0001 and at once calls the next one in "en". Under the present lines, `CloseQueueRequest("3", "Q0001")` and `CallQueueRequest("3", "en")` start on two io workers, and network timing decides which arrives first. If the call wins, the server is asked for a new ticket while Q0001 is still open. What it answers then is its own business, but the client should not create that situation. With the new lines, the call request starts only after the close request has finished.

`callEnableCounter` shows the same weakness in a form that lasts. If `openCloseFlag` is sent as true and then as false, the two requests can arrive reversed, and the counter probably stays open although the last instruction was to close it. Logout is a command in this sense too. If it overtakes a pending skip, the skip probably arrives with a token that is no longer accepted, so `callLogout` has to wait behind earlier commands as well.

The simplest idea is to replace `Schedulers.io()` with a single-threaded scheduler for commands. I decide against it for two reasons. First, it keeps the order only if the Retrofit adapter performs the HTTP call synchronously on the subscribing thread; with an asynchronous adapter the thread is free again before the reply arrives. Second, the tests are described as installing a trampoline scheduler handler, probably for the io scheduler, and a different scheduler could escape that handler. Tying the order to the termination of the previous Flowable avoids both problems.

So I want a second helper beside `onMain`, called `inTurn`, and one field that marks the end of the line. `lastTurn` is a `Completable` that completes once every command subscribed so far is over. A new command takes the current `lastTurn` as its predecessor, puts its own `CompletableSubject` in that place, and begins its HTTP work through `previous.andThen(request)`. The field starts as `Completable.complete()`, so a command with nothing ahead of it starts without waiting.

The turn has to be taken on subscription and not when the interactor method is called. These Flowables are cold, so a caller may build one and never subscribe to it, and a turn reserved for it would hold up the line for good. `Flowable.defer` solves this, and it also gives each subscription its own turn when one Flowable is subscribed twice. `defer` must sit outside `subscribeOn`, because the swap would otherwise happen on io workers and the order would be left to chance again. The swap itself goes under a lock, since nothing in the interactor forces subscribers onto one thread.

The lookup of `Schedulers.io()` stays outside the `defer` block, so it still happens when the interactor method is called, as it does in `onMain`. The `request` value therefore carries its own `subscribeOn`, and a command that is released by its predecessor still does its HTTP work on an io worker. `observeOn` goes on the outside, which keeps replies and errors on the main thread.

Cancellation needs the most care. Suppose a recall of Q0001 is in flight, a skip is waiting behind it, and a close is waiting behind the skip. If the skip is cancelled and simply marks its own turn as complete, the close starts while the recall is still running, which is the overtaking I want to rule out. That is why `doFinally` runs `previous.subscribe(turn)` instead of completing the turn directly: the skip's turn ends only when the recall's turn has ended. In the ordinary case `previous` is already complete, so the turn completes at once.

Errors need no separate path. `doFinally` runs after a normal end, an error and a cancellation alike, and `turn` only ever receives a completion from `previous`. A close that fails therefore delivers its error to its own subscriber, and the next command is still sent, as it is today. Cancelling a command that is already in flight releases the line at once, and the server may still have received that request, so in that one case the order on the server is not certain.

The visible cost is waiting. A command subscribed behind a slow one now starts only after the slow one has replied or failed, so a stalled connection delays it by up to whatever timeout the HTTP client probably has. I accept that, because sending the later command early is the fault being corrected. The lookups keep `onMain`, so `callCurrentQueue` neither waits nor holds anything up. It can still report the state before a pending command, which the comment on it should say plainly.

The line belongs to one interactor instance. The activity builds its presenter with `CallqueueInteractor()`, so a recreated activity gets a new interactor and an empty line, and a command left over from the old one is not waited for. A process-wide line would cover that, but it would also carry state from one test to the next, so I keep it in the instance. The constructor and the method signatures do not change. The header comment about keeping no state becomes false and has to be rewritten.

Tests should control the service's replies and look at when requests start. With a close held open, a subscribed call must send nothing until the close replies, and it must also go out when the close ends in an error. With three commands and the middle one cancelled while it waits, the third must not start before the first has finished. A Flowable that is created but never subscribed must not delay later commands, and a lookup must go out while a command is pending.

@@ -1,9 +1,11 @@
 /*
  * Builds one request object per call from the screen's arguments, hands it with the staff token to
  * the Retrofit service, and returns the Flowable without subscribing, so nothing is sent until the
- * presenter subscribes. Every method goes through onMain, so the HTTP work runs on the io
- * scheduler and each reply or error is delivered on the main thread. The interactor keeps no state
- * besides the service, so its calls need no particular order.
+ * presenter subscribes. The HTTP work runs on the io scheduler and each reply or error is
+ * delivered on the main thread. Lookups go through onMain and may overlap freely. Commands, the
+ * calls that change a ticket, the counter or the session, go through inTurn, which sends them one
+ * at a time in the order they were subscribed. Besides the service, the interactor keeps only the
+ * end of that line of commands.
  */
 package com.mivovel.counter.counterservice.activity.main.datasource
 
@@ -38,13 +40,17 @@
 import com.mivovel.counter.counterservice.model.response.ReqReasonPauseQueueResponse
 import com.mivovel.counter.counterservice.model.response.ReqSuggestionServiceResponse
 import com.mivovel.counter.counterservice.model.response.SkipQueueResponse
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 
 /**
  * Every call of the call-queue screen. Requests run on the io scheduler and results arrive on the
  * main thread, so presenter callbacks can update views.
+ *
+ * The order of commands is kept within one instance; two interactors do not wait for each other.
  */
 class CallqueueInteractor : CallQueueContractor.Interactor {
 
@@ -53,6 +59,15 @@
      * stays bound to that Retrofit instance even if ApiClient.retrofit later returns another.
      */
     private val apiService: ApiInterface = ApiClient.retrofit.create(ApiInterface::class.java)
+
+    /** Guards lastTurn, since commands may be subscribed from any thread. */
+    private val turnLock = Any()
+
+    /**
+     * The end of the line of commands: it completes once every command subscribed so far is over.
+     * Nothing is pending at construction, so the first command is sent at once.
+     */
+    private var lastTurn: Completable = Completable.complete()
 
     /**
      * subscribeOn moves the upstream work, here the HTTP call, wherever it sits in the chain,
@@ -64,28 +79,55 @@
         subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
     /**
+     * Like onMain, but for commands: each is sent only after those subscribed before it are over,
+     * whether by a reply, an error or a cancellation. The turn is taken on subscription, in the
+     * subscriber's own thread, so a Flowable that is never subscribed holds nobody up.
+     *
+     * A turn ends when this command and all before it are over. Without the second condition,
+     * cancelling a command that still waits would let the next one overtake the one in flight.
+     * An error reaches only its own subscriber and does not stop the line.
+     */
+    private fun <T> Flowable<T>.inTurn(): Flowable<T> {
+        val request = subscribeOn(Schedulers.io())
+        return Flowable.defer<T> {
+            val turn = CompletableSubject.create()
+            val previous = synchronized(turnLock) {
+                lastTurn.also { lastTurn = turn }
+            }
+            previous.andThen(request).doFinally { previous.subscribe(turn) }
+        }.observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
      * With Retrofit's RxJava adapter each subscription makes a new HTTP call, so a presenter that
-     * subscribes twice to one returned Flowable sends the request twice.
+     * subscribes twice to one returned Flowable sends the request twice, one after the other.
      */
     override fun reqCallQueue(token: String, counterCode: String, typeLang: String): Flowable<CallQueueResponse> =
-        apiService.reqCallQueue(token, CallQueueRequest(counterCode, typeLang)).onMain()
+        apiService.reqCallQueue(token, CallQueueRequest(counterCode, typeLang)).inTurn()
 
     override fun reqReCallQueue(token: String, counterCode: String, queueCode: String): Flowable<RecallQueueResponse> =
-        apiService.reqRecallQueue(token, RecallQueueRequest(counterCode, queueCode)).onMain()
+        apiService.reqRecallQueue(token, RecallQueueRequest(counterCode, queueCode)).inTurn()
 
     override fun reqCallForwardQueue(token: String, counterCode: String, queueCode: String, typeLang: String): Flowable<CallForwardQueueResponse> =
-        apiService.reqCallForwardQueue(token, CallForwardQueueRequest(counterCode, queueCode, typeLang)).onMain()
+        apiService.reqCallForwardQueue(token, CallForwardQueueRequest(counterCode, queueCode, typeLang)).inTurn()
 
+    /**
+     * Logout waits its turn as well, so commands given before it go out before the session ends.
+     */
     override fun callLogoutService(token: String, counterCode: String): Flowable<LogoutResponse> =
-        apiService.callLogout(token, LogoutRequest(counterCode)).onMain()
+        apiService.callLogout(token, LogoutRequest(counterCode)).inTurn()
 
     /**
      * The flag is passed through unchanged; this interactor keeps no record of whether the counter
-     * is open, so the caller must supply the wanted state.
+     * is open, so the caller must supply the wanted state. Of two quick changes, the one
+     * subscribed last is also sent last.
      */
     override fun callEnableCounter(token: String, counterCode: String, openCloseFlag: Boolean): Flowable<EnableCounterResponse> =
-        apiService.callEnableCounter(token, EnableCounterRequest(counterCode, openCloseFlag)).onMain()
+        apiService.callEnableCounter(token, EnableCounterRequest(counterCode, openCloseFlag)).inTurn()
 
+    /**
+     * A lookup, so it does not wait for pending commands and may report the state before them.
+     */
     override fun callCurrentQueue(token: String, counterCode: String, typeLang: String): Flowable<ReqCurrentQueueResponse> =
         apiService.reqCurrentQueue(token, ReqCurrentQueueRequest(counterCode, typeLang)).onMain()
 
@@ -117,15 +159,15 @@
      * break)" when typed text goes with the Other option, as the tests check in the HTTP log.
      */
     override fun callPauseQueue(token: String, counterCode: String, queueCode: String, isPause: Boolean, reason: String): Flowable<PauseQueueResponse> =
-        apiService.reqPauseQueue(token, PauseQueueRequest(counterCode, queueCode, isPause, reason)).onMain()
+        apiService.reqPauseQueue(token, PauseQueueRequest(counterCode, queueCode, isPause, reason)).inTurn()
 
     override fun callCloseQueue(token: String, counterCode: String, queueCode: String): Flowable<CloseQueueResponse> =
-        apiService.reqCloseQueue(token, CloseQueueRequest(counterCode, queueCode)).onMain()
+        apiService.reqCloseQueue(token, CloseQueueRequest(counterCode, queueCode)).inTurn()
 
     /**
      * Skip and close take the same pair of codes as recall; queueCode is the server's code for the
      * ticket, such as Q0001, as distinct from the number A001 shown on the card.
      */
     override fun callSkipQueue(token: String, counterCode: String, queueCode: String): Flowable<SkipQueueResponse> =
-        apiService.reqSkipQueue(token, SkipQueueRequest(counterCode, queueCode)).onMain()
+        apiService.reqSkipQueue(token, SkipQueueRequest(counterCode, queueCode)).inTurn()
 }
